Tapping a row in the player rank list always launches the player page, and nothing can change that. The screen that hosts the list has no way to learn which player was tapped, to do its own work first (record the tap, close a picker, open something else), or to stop the page from opening. Screens that show the list need to see every row tap and decide whether the usual player page still opens. Screens that do nothing must behave exactly as today. The code that opens the player page should also be reusable on its own rather than sealed inside the row binding.

Right now bindData gives each row's back_color container an anonymous View.OnClickListener. Its onClick builds an Intent, sets the class name to the PlayerActivity string, adds player_id, the pptvsports key with "1", player_logo and player_name, and calls context.startActivity. Tap handling stops there. The adapter offers no hook, so the only owner of the list, which builds the adapter with getActivity(), a layout id and its data list, learns nothing of a tap and cannot cancel the launch. The intent building also lives inside a closure, so a subclass or the hosting screen cannot open the same page for a given player without copying every extra key.

Subclassing and overriding bindData would be the crude way to change this. It means copying all of the binding, including the Glide setup and the fan-row tint, only to swap one listener, and the copy would drift from the original. Overriding convert has the same problem. A listener the hosting screen sets fits better, because the screen already holds the adapter in mDataAdapter and can call a setter on it without touching the constructor it uses now.

I want the listener to see the tap first and to say whether it has handled it, so it returns a boolean. True means the tap is handled and the default page must not open. False means the adapter goes on to open the player page as now. That covers both uses the task describes: a screen that only observes returns false and keeps the old behaviour, and a screen that takes over returns true. A void callback that always fires before the launch would leave no way to suppress the page. A callback that fully replaces the launch would force every observer to rebuild the intent.

The callback gets only the PlayerRankResult.Data for the row. I thought about also passing the bind position, but the position parameter of bindData is the one bind saw, and it can go stale when the list changes without a rebind. The item itself is already final and captured, so it is what the tap really acts on. The existing comment says so and I keep that wording. A screen that needs an index can look the item up in its own list.

The interface is nested in the adapter, so no new file or import is needed. The listener field starts as null. The onClick closure reads the field when the tap happens, not during the bind, so a listener set after rows are already on screen still applies to them without a notifyDataSetChanged. Passing null to the setter brings back the default, and the setter's comment says this. The file header says the row opens the player page, and that becomes misleading, so I reword it to mention the listener. The comment above the setOnClickListener call needs the same fix, since tapping no longer always opens the page. The comment on the context field, which says it is used for starting the activity, stays true and needs no change.

The launch itself moves into two methods at the end of the class. createPlayerIntent is protected and returns the Intent with exactly the same class name string, extras keys and values in the same order as today, so nothing about what PlayerActivity receives changes. openPlayerPage is public and calls context.startActivity with that intent. A listener that does its own work and still wants the standard page, for example after an async step, can call it. Because it is public and takes any item, it returns early for a null item rather than throwing on a field access. bindData never passes null, since the whole binding already sits inside a non-null check.

Here is an example. Say a row is bound with playerId "1024", playerLogo a URL and playerName "Li". With the current lines a tap always starts PlayerActivity with player_id "1024", the pptvsports key "1", the logo and the name. With the new lines and no listener set, onPlayerClickListener is null, the condition fails, openPlayerPage runs, and the same intent starts the same activity. If the fragment sets a listener that returns true, the listener gets that Data object and startActivity is never called. If the listener returns false, it still gets the object first, and then the page opens with the same four extras.

Nothing else in the row binding changes. The rank text, the Glide load guarded by ContextUtils.isContextValid, the name, team and rankData texts, and the fansFlag tint at alpha 10 all stay as they are. The constructor signature stays the same, so the fragment's call compiles and behaves exactly as before until it opts in through the setter. The class keeps its name and its SingleTypeAdapter base, and convert still delegates to bindData.

One edge case is worth noting. openPlayerPage uses the stored context just as the old closure did, so launching from a non-Activity context would behave as it does today. I am not changing intent flags here, because that would be a separate behaviour change. The listener is also not cleared on any lifecycle event, which matches how the adapter already keeps the context for its whole life. A screen that sets a listener tied to a view should probably clear it, or drop the adapter, when that view goes away, which is how it already handles the adapter.

A test should pin down three things: with no listener, a click on back_color starts an intent with the PlayerActivity class name and the four extras unchanged; with a listener returning true, the listener receives the bound item and no activity starts; and with a listener returning false, the listener is called and the activity then starts. A further case should set the listener after binding and check that the next tap still reaches it. A last one should check that openPlayerPage(null) returns without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Binds player rank rows. convert passes each item to bindData, which fills in the rank, a
  * round-cropped logo, the name, the team and the rank figure, tints fan rows and makes the row
- * open the player page. The Context given to the constructor is kept and used for image loading,
- * colour lookup and starting the activity.
+ * open the player page. A listener set by the hosting screen sees each tap first and may take it
+ * over; otherwise the player page opens as before. The Context given to the constructor is kept
+ * and used for image loading, colour lookup and starting the activity.
  */
 package com.mivaro.data.logic.adapter;
 
@@ -36,6 +37,23 @@
 	private Context context;
 
 	/**
+	 * Optional tap handler set by the hosting screen; null means every tap opens the player page.
+	 */
+	private OnPlayerClickListener onPlayerClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped row before the player page is opened.
+	 */
+	public interface OnPlayerClickListener {
+		/**
+		 * Called for every row tap with the item bound to that row.
+		 *
+		 * @return true when the tap is handled and the player page must not be opened
+		 */
+		boolean onPlayerClick(PlayerRankResult.Data data);
+	}
+
+	/**
 	 * Calls bindData, where all of the row binding is done.
 	 */
 	protected void convert(ViewHolder holder, PlayerRankResult.Data item, int position) {
@@ -45,6 +63,14 @@
 	public DataPlayerRankAdapter(Context context, int layoutId, List<PlayerRankResult.Data> datas) {
 		super(context, layoutId, datas);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the handler that sees each row tap first. Passing null restores the default of opening
+	 * the player page for every tap.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.onPlayerClickListener = listener;
 	}
 
 	protected void bindData(ViewHolder holder, final PlayerRankResult.Data data, int position) {
@@ -75,22 +101,45 @@
 				holder.setBackgroundColor(R.id.back_color, context.getResources().getColor(R.color.white));
 			}
 
-			// Tapping the row opens the player page by class name, passing the id, logo and name
-			// as extras.
+			// Tapping the row first offers the item to the hosting screen's listener; unless it
+			// handles the tap, the player page opens.
 			holder.getView(R.id.back_color).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// data is final and captured here, so a tap acts on the item bound at that
-					// moment. Each bind sets a new listener on the row.
-					Intent intent = new Intent();
-					intent.setClassName(context, "com.mivaro.data.logic.activity.PlayerActivity");
-					intent.putExtra("player_id", data.playerId);
-					intent.putExtra("pptvsports://page/news/player/?", "1");
-					intent.putExtra("player_logo", data.playerLogo);
-					intent.putExtra("player_name", data.playerName);
-					context.startActivity(intent);
+					// moment. Each bind sets a new listener on the row. The tap handler is read
+					// at tap time, so one set after binding still applies.
+					if (onPlayerClickListener != null && onPlayerClickListener.onPlayerClick(data)) {
+						return;
+					}
+					openPlayerPage(data);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the player page for the given item. Listeners may call this to keep the default page
+	 * after doing their own work. A null item opens nothing.
+	 */
+	public void openPlayerPage(PlayerRankResult.Data data) {
+		if (data == null) {
+			return;
+		}
+		context.startActivity(createPlayerIntent(data));
+	}
+
+	/**
+	 * Builds the intent that opens the player page by class name, passing the id, logo and name
+	 * as extras.
+	 */
+	protected Intent createPlayerIntent(PlayerRankResult.Data data) {
+		Intent intent = new Intent();
+		intent.setClassName(context, "com.mivaro.data.logic.activity.PlayerActivity");
+		intent.putExtra("player_id", data.playerId);
+		intent.putExtra("pptvsports://page/news/player/?", "1");
+		intent.putExtra("player_logo", data.playerLogo);
+		intent.putExtra("player_name", data.playerName);
+		return intent;
+	}
 }
